A table data source can only hand out all of its columns at once. Anyone who needs just the key columns, for example to propose joins between two sources, has to read the full list and sort it out themselves, repeating the same unique-key and foreign-key checks each time. Let callers of the table source ask for unique-key columns, foreign-key columns, columns that are neither, or any mix, in table order and still qualified by the source. A request for no kind, or for an unknown one, should be refused with an IllegalArgumentException. Reading all columns must behave exactly as it does today.

Today getColumns is the only way to read columns from this source. It asks the physical table for its list, walks it in order, and adds a QualifiedColumnImpl for every element without looking at what the element is. There is no parameter and no condition inside the loop, so a caller interested in two key columns of a wide table still receives every column wrapped.

The information needed to choose is already within reach. Each wrapper answers isUniqueKey and isForeignKey by passing the question to the physical column. What is missing is a place where those two answers are combined into a choice. Without it, each interested caller writes its own loop, and each has to decide again what to do with a column that belongs to both a unique key and a foreign key.

I want one reading method that takes the wanted kinds as an int of combined flags. Three kinds cover every column: unique key, foreign key, and neither. With the values 1, 2 and 4 they combine freely, and the value 7 means all of them. The code base is written with raw lists and int constants rather than enums, so flags sit naturally beside what is there, and a mix such as both sorts of key needs no extra method.

The obvious alternative is one method per kind, something like a reader for unique keys and another for foreign keys. That works until someone wants both: joining the two lists loses the table's column order and repeats any column that is in both. A single walk with one combined question avoids both problems, because each column is looked at once and is either added once or left out.

Another option is to filter inside getColumns through some setting on the source. I reject that because the source is shared by everything that uses the business model, so one reader's setting would change what another reader gets. It would also add state to a class that carries a serialVersionUID. Static constants and an argument leave the instance fields alone, so the serialized form stays as it is.

I let getColumns go through the new method with the value for all columns, so there is only one loop. That makes it important that the delegation changes nothing. A null list from the table still gives the shared immutable empty list, an empty list still gives a new ArrayList, order is the table's order, and the cast to Column still happens for each element before anything else is decided about it.

There is one trap here. Both key questions are declared to throw MetadataException, and a column may have to look something up to answer them. Plain getColumns does not ask them today, so it must not start to. The check on the wrapper therefore answers yes straight away when the kinds are all columns, before touching the physical column. A column whose key information cannot be read remains readable through getColumns, and even a null element in the list is wrapped as it is now.

For a real selection, the check asks the unique-key question first and stops if that kind is wanted and the answer is yes. Otherwise it asks the foreign-key question in the same way. Only when both answers are no does the column count as neither. A column in both sorts of key therefore matches a request for either one, and never matches a request for plain columns, which is what someone looking for candidate join columns expects.

Take a table with CUSTOMER_ID in a unique key, REGION_ID in a foreign key, and AMOUNT in neither. Under the present lines getColumns returns three wrappers in that order, and a caller who wants keys has to test each of them. Under the new lines getColumns still returns those three. Asking for kinds 3, unique and foreign together, returns CUSTOMER_ID and REGION_ID. Asking for 4 returns only AMOUNT.

Bad arguments deserve a clear answer. A value of 0 asks for nothing and could only ever produce an empty list, which is easy to mistake for a table without keys. A value such as 8 has a bit outside the known ones: 8 and the complement of 7 give 8, which is not zero. Both cases throw IllegalArgumentException naming the value, and they do so before the table is asked for its columns, so the mistake shows even when the table has none.

When a valid selection matches nothing, the result is a new empty ArrayList, the same type of list as any other selection gives. The shared immutable list remains reserved for a table that reports null. I state this in the comment on the new method, since a caller who intends to add to the result needs to know it, just as the existing comment already draws that line for getColumns.

Failures during a selection are not swallowed. If a column throws MetadataException when asked about its keys, the call throws it as well. Silently leaving that column out would make a key look absent, which is worse than an error. Columns that are still unresolved are treated like any other and judged by their own answers; what their placeholders answer to the key questions is probably harmless, but it should be checked before selections are used on a map that has not been resolved.

The new method lives on DataSourceTableImpl and not on the DataSourceTable interface, because changing the interface would oblige every other implementation to follow. Code that builds a source, such as the data selection model that adds one to its map, already works with the concrete class and keeps compiling untouched. Several comments need to move along: the overview, the note on the table field about who asks for its columns, and the one on equals, which speaks only of getColumns although wrappers now come from either method.

A test should use a table with one column of each sort plus one that is in both keys, and check each single kind, a mix, and the order of the result. It should check that the column in both keys appears once when both kinds are asked for. It should also pin that 0 and 8 are refused, that getColumns succeeds with a column that throws on key questions, and that a wrapper from a selection equals the one from getColumns for the same physical column.

@@ -2,8 +2,12 @@
  * Wraps a physical table as a relational data source of a business model, labelled at first like
  * the table. Reading its columns wraps each physical column in a QualifiedColumnImpl that pairs it
  * with this source. The wrapper passes each column question straight to the physical column and
- * adds only the source. Two wrappers are equal only when they hold the very same source and column
- * objects, so wrappers made by separate calls to getColumns still compare equal.
+ * adds only the source and the sorting of columns into kinds. Two wrappers are equal only when they
+ * hold the very same source and column objects, so wrappers made by separate calls to getColumns or
+ * getColumnsOfKinds still compare equal.
+ *
+ * getColumns reads every column. getColumnsOfKinds reads only those that play a wanted part in the
+ * table's keys: in a unique key, in a foreign key, or in neither.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -20,15 +24,38 @@
 import java.util.List;
 
 /**
- * A table data source, whose columns are read qualified by the source.
+ * A table data source, whose columns are read qualified by the source, either all of them or only
+ * those of chosen kinds.
  */
 public class DataSourceTableImpl extends AbstractModelItem implements DataSourceTable {
 
+    /**
+     * Kind of the columns that are part of a unique key, whether or not they are also part of a
+     * foreign key.
+     */
+    public static final int UNIQUE_KEY_COLUMNS = 1;
+
+    /**
+     * Kind of the columns that are part of a foreign key, whether or not they are also part of a
+     * unique key.
+     */
+    public static final int FOREIGN_KEY_COLUMNS = 2;
+
+    /**
+     * Kind of the columns that are part of neither a unique nor a foreign key.
+     */
+    public static final int PLAIN_COLUMNS = 4;
+
+    /**
+     * All the kinds together, which leaves no column out.
+     */
+    public static final int ALL_COLUMNS = UNIQUE_KEY_COLUMNS | FOREIGN_KEY_COLUMNS | PLAIN_COLUMNS;
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set once at construction; getColumns asks it for its columns on every call rather than
-     * keeping a copy.
+     * Set once at construction; getColumnsOfKinds, which getColumns goes through as well, asks it
+     * for its columns on every call rather than keeping a copy.
      */
     private final Table _table;
 
@@ -52,9 +79,26 @@
 
     /**
      * Makes new wrappers on each call, in the table's column order; a null column list gives the
-     * shared immutable empty list, while an empty one gives a new empty ArrayList.
+     * shared immutable empty list, while an empty one gives a new empty ArrayList. No column is
+     * asked about its keys.
      */
     public List getColumns() throws MetadataException {
+        return getColumnsOfKinds(ALL_COLUMNS);
+    }
+
+    /**
+     * Reads only the columns of the wanted kinds, wrapped and ordered as getColumns does it. The
+     * kinds are one or more of the constants of this class, combined with the | operator; a column
+     * of several wanted kinds is still given once. When no column matches, the list is a new empty
+     * ArrayList; a null column list gives the shared immutable empty list here too.
+     *
+     * @throws IllegalArgumentException if no kind is given, or one that this class does not define
+     * @throws MetadataException if the columns cannot be read, or one cannot tell about its keys
+     */
+    public List getColumnsOfKinds(int kinds) throws MetadataException {
+        if (kinds == 0 || (kinds & ~ALL_COLUMNS) != 0) {
+            throw new IllegalArgumentException("Not a valid choice of column kinds: " + kinds);
+        }
         List columns = _table.getColumns();
         if (columns == null) {
             return Collections.EMPTY_LIST;
@@ -62,7 +106,10 @@
         List qualified = new ArrayList(columns.size());
         for (int i = 0; i < columns.size(); i++) {
             // Each element must be a Column, or the cast throws ClassCastException.
-            qualified.add(new QualifiedColumnImpl(this, (Column) columns.get(i)));
+            QualifiedColumnImpl column = new QualifiedColumnImpl(this, (Column) columns.get(i));
+            if (column.isOfKinds(kinds)) {
+                qualified.add(column);
+            }
         }
         return qualified;
     }
@@ -119,6 +166,26 @@
 
         public boolean isForeignKey() throws MetadataException {
             return _column.isForeignKey();
+        }
+
+        /**
+         * Tells whether the column is of at least one of the given kinds. When all kinds are
+         * wanted the answer is yes without asking the column, so that a column which cannot tell
+         * about its keys can still be read.
+         */
+        boolean isOfKinds(int kinds) throws MetadataException {
+            if (kinds == ALL_COLUMNS) {
+                return true;
+            }
+            boolean uniqueKey = isUniqueKey();
+            if (uniqueKey && (kinds & UNIQUE_KEY_COLUMNS) != 0) {
+                return true;
+            }
+            boolean foreignKey = isForeignKey();
+            if (foreignKey && (kinds & FOREIGN_KEY_COLUMNS) != 0) {
+                return true;
+            }
+            return !uniqueKey && !foreignKey && (kinds & PLAIN_COLUMNS) != 0;
         }
 
         public boolean isUnresolved() {
@@ -147,7 +214,7 @@
 
         /**
          * Compares by identity, not equals: two wrappers of one column read through one source are
-         * equal, whichever getColumns call made them.
+         * equal, whichever call of getColumns or getColumnsOfKinds made them.
          */
         public boolean equals(Object o) {
             return o instanceof QualifiedColumnImpl && ((QualifiedColumnImpl) o)._source == _source
